Pulling down to refresh the questionnaire library rebuilds every department group, but the screen acts as if the old open group were still open. All groups come back collapsed, so the user loses the department they were reading. The first tap on the header at that old index then does nothing visible. A refresh can also move departments to new positions while one is still loading. Its questionnaires can then land under the wrong header. After a refresh, the department that was open should open again, found by its identity and not its position. A late result should only ever fill its own department.

The screen tracks its single open department in expandedGroup, a plain index into deptList. loadDepartments refills deptList and subjectGroups when the server returns a non-empty department list, then calls bindAdapter. The comments there describe that method as installing a fresh adapter over the two lists. A new adapter on an ExpandableListView most likely starts with every group collapsed. expandedGroup is not touched on reload, though, and the field comment says outright that it survives reloads.

That leaves the index pointing at a group that is not open. The header toggle compares expandedGroup with the clicked position. If they match, it calls collapseGroup and sets expandedGroup to -1. Take departments A (id 10), B (id 20) and C (id 30) with B open, so expandedGroup is 1, and a refresh that returns only B and C. Today expandedGroup stays 1 and now names C, which is collapsed. The first tap on C collapses an already collapsed group and clears the index, and only a second tap expands it. B, which the user was reading, is closed and would need a manual tap and another fetch.

The wanted behaviour is that a refresh keeps the reader where they were. The department open before the reload should be open after it, wherever it now sits in the list. If it is gone, nothing should be open and expandedGroup should honestly say so.

I remember the open department by its id, not by its index, because the reload is exactly the moment when indexes can shift. Before deptList is cleared, a small helper, getExpandedDept, returns the department at expandedGroup if that index still fits the list, and null otherwise. After the lists are rebuilt I reset expandedGroup to -1, since it would otherwise lie about the fresh adapter. Then I call bindAdapter. Only after that do I look the remembered id up in the new list and ask for that department's questionnaires.

For the lookup I add findGroupByDeptId, which scans the list and returns the first matching index or -1. A new reopenDept does nothing when the department is gone. When it is found, reopenDept calls loadSubjectsByDept with that id and index. That reuses the existing onFinished logic, which already expands a group once it holds questionnaires and leaves it collapsed when the result is empty. Expanding through expandGroup also runs the expand listener. With expandedGroup already -1, that listener collapses nothing and simply records the new index. So the single-open-group rule holds without any special case.

One alternative the code invites is to carry the already loaded child lists across the reload, keyed by department id, and expand immediately without a request. I reject it because the whole point of pulling down is fresh data. Showing the old questionnaires under a refreshed header would defeat that. Another option is to keep expandedGroup as it is and clamp it to the new size. That is what the expand listener's size check half does today, but an in-range index can still name the wrong department and still describes a collapsed group.

A reopen has no header view to hand over. The adapter's onSyncData passes the EducationHeader whose syncing state must be cleared, and loadSubjectsByDept currently calls view.setSyncing(false) unconditionally in onFinished. I let the view be null for the reopen path and guard that call. The adapter-driven path still passes a real header, so its behaviour does not change. The method comment documents that the header is optional.

The same reload exposes a second problem inside loadSubjectsByDept. The request captures groupPosition, and the only check today is groupPosition < subjectGroups.size(). That catches a list that shrank, but not one that reordered. Suppose the list is A, B, C and the user opens B (index 1), and a refresh finishes first with A, C, B. The late response for B is written into slot 1, which now belongs to C, and the group is expanded with B's questionnaires under C's header.

Now that the reopen deliberately issues a request right after a reload, this race matters more. So I make deptId final and check identity as well as range. A new isGroupOfDept returns true only when groupPosition is non-negative and within both parallel lists, and the department at that index has the requested id. Both the slot assignment in onSuccess and the expand in onFinished use it. In the example above, the late result for B finds C at index 1 and is dropped. The header's syncing state is still cleared, because that step does not depend on the check. findGroupByDeptId reuses isGroupOfDept in its loop, so there is a single definition of "this index belongs to that department".

The edge cases follow from these pieces. If the refresh returns a null or empty list, the whole branch is skipped as before. The current groups, children and open group stay on screen untouched, and expandedGroup is not reset, which is right because nothing was rebound. If nothing was open before the refresh, getExpandedDept returns null and no extra request is made. If the open department survives but now has no questionnaires, the reopen request returns an empty list. onFinished then skips the expand, so the group stays collapsed and expandedGroup stays -1.

If the user taps a header while the reopen request is in flight, the toggle sees -1 and expands the tapped group. The later reopen result then expands its own group. The expand listener collapses the tapped one, so only one group ends up open, as the screen intends. A null entry in deptList is treated as "not this department" rather than dereferenced.

Several comments become false and need mending. The field comment on expandedGroup says it survives reloads. The expand listener's example describes an index of 5 surviving a reload down to 2 departments, which can no longer happen through a reload. The size check stays only as a guard for an index that does not fit. The onSuccess comment about a shrunk list now describes the stronger department check. The header toggle comment gains a sentence noting that after a reload the first tap on any header expands it.

Nothing here changes what the calling management screen sees. That screen starts this activity with an Intent and reacts to RESULT_OK. close() and hasCopied are untouched, so a copied questionnaire is still reported exactly as before. The request calls to the server are the same endpoints with the same arguments. A reload simply may add one questionnaire-list request for the department that was open.

A test should pin down several cases. With B open at index 1 and a refresh returning B and C, B ends up expanded at index 0 and expandedGroup is 0. With B open and a refresh that drops B, no group is expanded and expandedGroup is -1, so the first tap on any header expands it. A questionnaire response whose department no longer sits at the captured index is neither stored nor expanded, while the passed header still leaves its syncing state. A reopen with a null header must not throw in onFinished.

@@ -60,8 +60,9 @@
     private List<List<Questionnaire>> subjectGroups = new ArrayList<List<Questionnaire>>();
 
     /**
-     * Index of the open group, or -1 when none; it survives reloads, so the expand listener checks
-     * it against the current list size before collapsing it.
+     * Index of the open group, or -1 when none. A reload resets it, because the fresh adapter
+     * starts with every group collapsed; the department that was open is then found again by its
+     * id and reopened once its questionnaires arrive.
      */
     private int expandedGroup = -1;
 
@@ -81,7 +82,8 @@
             public void onGroupHeaderClick(int groupPosition) {
                 // Clicking the open group's header collapses it and clears the index; clicking any
                 // other header expands it, which goes through the expand listener below and closes
-                // the previously open group.
+                // the previously open group. After a reload the index is -1, so the first click on
+                // any header expands it.
                 if (expandedGroup == groupPosition) {
                     expandableListView.collapseGroup(groupPosition);
                     expandedGroup = -1;
@@ -155,8 +157,8 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Example: with group 1 open and group 3 expanded, group 1 is collapsed and
-                // expandedGroup becomes 3; if a reload left only 2 departments while expandedGroup
-                // was 5, nothing is collapsed.
+                // expandedGroup becomes 3. A reload resets expandedGroup to -1 before the groups
+                // are rebound, so the size check only guards against an index that no longer fits.
                 if (expandedGroup >= 0 && expandedGroup < deptList.size() && expandedGroup != groupPosition) {
                     if (expandedGroup != groupPosition) {
                         expandableListView.collapseGroup(expandedGroup);
@@ -222,9 +224,12 @@
             @Override
             public void onSuccess(String response) {
                 List<DepartmentGroup> deptGroups = ResponseParser.parseDepartmentGroups(response);
-                // A null or empty department list leaves the current groups and children on screen
-                // untouched.
+                // A null or empty department list leaves the current groups, children and open
+                // group on screen untouched.
                 if (deptGroups != null && deptGroups.size() > 0) {
+                    // The open group is remembered by department, not by index, because the
+                    // reloaded list may order or number the departments differently.
+                    DepartmentGroup previouslyOpen = getExpandedDept();
                     deptList.clear();
                     deptList.addAll(deptGroups);
                     subjectGroups.clear();
@@ -233,13 +238,24 @@
                     for (int i = 0; i <= deptList.size() - 1; i++) {
                         subjectGroups.add(new ArrayList<Questionnaire>());
                     }
+                    // The new adapter starts with every group collapsed, so the old index no
+                    // longer names an open group.
+                    expandedGroup = -1;
                     bindAdapter();
-                }
-            }
-        });
-    }
-
-    private void loadSubjectsByDept(int deptId, final int groupPosition, final EducationHeader view) {
+                    if (previouslyOpen != null) {
+                        reopenDept(previouslyOpen.getDeptId());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one department's questionnaires into its group. The header's syncing state is cleared
+     * when a header is given; a reopen after a reload passes none. Results are dropped when the
+     * group at groupPosition no longer belongs to deptId.
+     */
+    private void loadSubjectsByDept(final int deptId, final int groupPosition, final EducationHeader view) {
         HttpApi.CmsApi.getSubjectListByDeptId(deptId, new UploadCallback<String>() {
             @Override
             public void onError(String msg) {
@@ -249,24 +265,74 @@
             public void onSuccess(String response) {
                 List<Questionnaire> list = ResponseParser.parseQuestionnaires(response);
                 // The loaded list replaces the group's slot only when it has entries and the index
-                // still exists, which guards against a list that has shrunk since the request
-                // began.
-                if (list != null && list.size() > 0 && groupPosition < subjectGroups.size()) {
+                // still belongs to the same department, which guards against a list that has
+                // shrunk or been reordered by a reload since the request began.
+                if (list != null && list.size() > 0 && isGroupOfDept(groupPosition, deptId)) {
                     subjectGroups.set(groupPosition, list);
                 }
             }
 
             @Override
             public void onFinished() {
-                view.setSyncing(false);
-                // Expands the group only when it now holds questionnaires; an empty result leaves
-                // it collapsed but still clears the header's syncing state.
-                if (groupPosition < subjectGroups.size() && subjectGroups.get(groupPosition).size() > 0) {
+                if (view != null) {
+                    view.setSyncing(false);
+                }
+                // Expands the group only when it still belongs to this department and now holds
+                // questionnaires; an empty result leaves it collapsed but still clears the
+                // header's syncing state.
+                if (isGroupOfDept(groupPosition, deptId) && subjectGroups.get(groupPosition).size() > 0) {
                     expandableListView.expandGroup(groupPosition);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the department whose group is open, or null when none is open or the index no
+     * longer fits the list.
+     */
+    private DepartmentGroup getExpandedDept() {
+        if (expandedGroup >= 0 && expandedGroup < deptList.size()) {
+            return deptList.get(expandedGroup);
+        }
+        return null;
+    }
+
+    /**
+     * True when groupPosition is still a group of both parallel lists and holds the department
+     * with deptId; a reload in between may have moved, removed or replaced that department.
+     */
+    private boolean isGroupOfDept(int groupPosition, int deptId) {
+        if (groupPosition < 0 || groupPosition >= deptList.size() || groupPosition >= subjectGroups.size()) {
+            return false;
+        }
+        DepartmentGroup dept = deptList.get(groupPosition);
+        return dept != null && dept.getDeptId() == deptId;
+    }
+
+    /**
+     * Returns the group index of the department with deptId, or -1 when the current list no
+     * longer holds it.
+     */
+    private int findGroupByDeptId(int deptId) {
+        for (int i = 0; i < deptList.size(); i++) {
+            if (isGroupOfDept(i, deptId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches again the questionnaires of the department that was open before a reload; its group
+     * is expanded once they arrive, and stays collapsed if the department is gone or empty.
+     */
+    private void reopenDept(int deptId) {
+        int groupPosition = findGroupByDeptId(deptId);
+        if (groupPosition >= 0) {
+            loadSubjectsByDept(deptId, groupPosition, null);
+        }
     }
 
     private void showAlert(String content) {
